The oasis biome constructor repeats boilerplate. The surface config looks up the same sand default state twice. Both vegetation features spell out the same decoration stage, placement and frequency wrapper, and differ only in feature, config and count. Each feature should be stated once as feature, config and count, and the surface states should read plainly. The generated biome and its feature order must not change.

Today the biome constructor builds a SurfaceBuilderConfig inline inside the super call. It calls Blocks.field_150354_m.func_176223_P() twice, for the top and under layers, and reads MCreatorPackedSand.block for the underwater material. After setRegistryName and the default features, it calls func_203611_a twice with GenerationStage.Decoration.VEGETAL_DECORATION and Biome.func_222280_a. Both calls use Placement.field_215018_d and a new FrequencyConfig. The only parts that vary are the feature, its config and the count, 2 for the first feature and 10 for the second. A third vegetation feature would mean copying all three of those lines again, and a reader has to compare long lines to see that only one number differs.

I want a small generic instance method in CustomBiome that takes a Feature<C>, a C config and an int count and registers the decorated feature in the vegetation stage. With that, each feature becomes one readable line. For the surface I want a private static method that fetches the sand state once into a BlockState local and returns the config. It has to be static because it runs inside the super(...) arguments, where no local variables or instance calls are allowed. That local needs an import of net.minecraft.block.BlockState, which is the only change outside the class body. I thought about moving the whole Biome.Builder chain into a helper instead, but the chain has no repetition, and hiding it would only move code around.

Types need a check. Biome.func_222280_a is generic over the feature config and placement config, so binding C in the helper keeps the call type-checked. Feature.field_214520_L probably pairs with GrassFeatureConfig, and Feature.field_202324_X with the no-feature config behind IFeatureConfig.field_202429_e. The helper infers C from each call, so neither call needs a cast. The placement stays fixed inside the helper because both features use Placement.field_215018_d and nothing else in the biome needs a different one.

Behaviour stays exactly the same. The grass feature still goes in first, with the grass block default state and FrequencyConfig(2). The second feature still follows with FrequencyConfig(10). Both land in VEGETAL_DECORATION after DefaultBiomeFeatures.func_222333_d, so the decoration order is unchanged. The surface config still holds sand, sand and packed sand. MCreatorPackedSand.block is still read while the biome is constructed, because the static helper runs as part of the super call. The constructor comment about the NullPointerException still holds, but it should say that the read happens while the surface config is built. The comment on placement attempts moves to the helper, where the count now lives. Registration, the holder field and init are untouched, so the holder stays the registered biome and still carries the SANDY type.

A test could go beyond the identity and type checks. It could check that the oasis biome's VEGETAL_DECORATION list still has two more entries than the default features alone would add. It could also check that the surface builder config's top, under and underwater states are sand, sand and packed sand.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.vanillia_plus;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -50,24 +51,28 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Reads MCreatorPackedSand.block inside the constructor, so that holder must already
-			// be filled when the biome supplier runs; if it is not, func_176223_P throws
-			// NullPointerException.
-			super((new Biome.Builder()).func_222351_a(SurfaceBuilder.field_215396_G,
-					new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
-							MCreatorPackedSand.block.func_176223_P()))
+			// Reads MCreatorPackedSand.block while building the surface config during construction,
+			// so that holder must already be filled when the biome supplier runs; if it is not,
+			// func_176223_P throws NullPointerException.
+			super((new Biome.Builder()).func_222351_a(SurfaceBuilder.field_215396_G, sandSurface())
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205417_d(0.0F).func_205421_a(0.1F)
 					.func_205420_b(0.1F).func_205414_c(1.0F).func_205412_a(4159204).func_205413_b(329011));
 			setRegistryName("oasis");
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Both features use Placement.field_215018_d; the FrequencyConfig values, 2 here and
-			// 10 below, set how many placement attempts each feature gets.
+			addVegetation(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), 2);
+			addVegetation(Feature.field_202324_X, IFeatureConfig.field_202429_e, 10);
+		}
+
+		private static SurfaceBuilderConfig sandSurface() {
+			BlockState sand = Blocks.field_150354_m.func_176223_P();
+			return new SurfaceBuilderConfig(sand, sand, MCreatorPackedSand.block.func_176223_P());
+		}
+
+		// Every vegetation feature uses Placement.field_215018_d; count is the FrequencyConfig
+		// value and sets how many placement attempts the feature gets.
+		private <C extends IFeatureConfig> void addVegetation(Feature<C> feature, C config, int count) {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L,
-							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(2)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d,
-							new FrequencyConfig(10)));
+					Biome.func_222280_a(feature, config, Placement.field_215018_d, new FrequencyConfig(count)));
 		}
 	}
 }
